A web page screen's title is kept exactly as the caller passes it. Line breaks, tabs, repeated spaces and padding all end up in text meant for a one-line title bar, and a title of only spaces counts as a real title although it shows nothing. Titles should read as one clean line, and a blank title should mean the same as no title.

Today `setTitle` stores its argument untouched and the private constructor copies `builder.title` straight into the config. Nothing on that path looks at the text, so whatever whitespace a caller has in its string becomes part of the title. That is easy to get from a wrapped string or from text assembled out of several pieces. A title bar is a single line, so such a title probably shows up with odd gaps, an indent or a cut-off second line. A title made only of spaces is worse, because it is non-null and so looks like a deliberate title while giving the user an empty bar.

I want the rule in the config itself, so that each screen that reads `title` gets text it can display as it is. The constructor is the right point to apply it. `title` in the builder is an `internal var`, so code in the same module can assign it without going through `setTitle`, and cleaning only inside the setter would miss that route. The builder therefore keeps the raw value, and the constructor asks it for the display form through a new `titleLine()`. That function is `internal`, like the builder's fields, because the outer class cannot call a private member of a nested class in Kotlin.

A plain `trim()` would fix the padding but leave a line break in the middle, so I walk the characters once and turn each run of whitespace into one space. A space is written only when a visible character follows it and something has already been written, which takes care of both ends without a separate trim. `Char.isWhitespace()` also covers non-breaking and full-width spaces, so those become a plain space as well. That slightly narrows a title that uses a full-width space on purpose, which I accept for the sake of one simple rule.

Take the title `"  User\n  Agreement "`. At present the config holds exactly that string, with its line break and padding; afterwards it holds `"User Agreement"`. For `"   "` the config now holds three spaces, and afterwards it holds null. An empty string also becomes null, while a null title stays null. A title that is already clean, such as `"Help"`, comes out with the same text.

The difference a caller can notice is that a blank title now reads back as null. Null is already the builder's value when `setTitle` is never called, so the screens probably handle it, but I still have to check that none of them relies on an empty string to keep the bar blank. A comment on `setTitle` should state the rule, since that is where callers will look. Tests should pin down the two examples above, the empty string, a tab between words, a non-breaking space at either end, and a clean title passing through with equal text.

@@ -24,7 +24,7 @@
 
     private constructor(builder: Builder) {
         url = builder.url
-        title = builder.title
+        title = builder.titleLine()
         isShowTitleBar = builder.showTitleBar
         isUseReceivedWebTitle = builder.useReceivedWebTitle
         isShowMenu = builder.showMenu
@@ -101,9 +101,36 @@
         internal var canOpenByThirdPartyBrowser: Boolean = true
         internal var canCopyUrl: Boolean = true
 
+        /**
+         * The built config holds the title as one line: each run of whitespace, line breaks
+         * included, becomes a single space, and whitespace at either end is dropped. A blank title
+         * counts as no title.
+         */
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
+        }
+
+        /**
+         * The title in the form a title bar can show, or null when there is no visible text.
+         */
+        internal fun titleLine(): String? {
+            val rawTitle = title ?: return null
+            val line = StringBuilder(rawTitle.length)
+            var pendingSpace = false
+            for (c in rawTitle) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character never becomes a space.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(c)
+                }
+            }
+            return if (line.isEmpty()) null else line.toString()
         }
 
         fun setShowTitleBar(showTitleBar: Boolean): Builder {
